In rows that shorten long review text, the read-more label does nothing when the screen has not installed a text click listener. The reader sees an invitation to read on, taps it, and stays stuck with the shortened review. We want the tap to open the full text inside the row in that case. An opened review should stay open when the same review is bound again, for example after a translation, and a row reused for a different review should start shortened. Where a listener is installed, it must keep receiving the tap as it does today.

The dead end is easy to trace. When truncateText is true, the text binding hands the built text to ReviewTextHelper with the read-more label, a limit of 200 and this::onTextClick as the action. onTextClick then looks at textClickListener, and if that is null it simply returns. So the row offers a label whose only handler can decide to do nothing, and nothing else in that path reacts to the tap.

Take a review of 260 characters in a row with truncateText true and no listener. Today it goes through the helper with the limit of 200, the reader taps read more, onTextClick finds null and returns, and the text on screen is exactly what it was. With the new behaviour the same tap finds null, marks the text as opened and rebinds it, and all 260 characters go to reviewText through a plain setText.

Whether this happens in practice depends on the screen. FeedReviewBinding calls setReviewTextClickListener, while ReviewTextSnippetLayoutBinding and UserReviewSnippetBinding both go through resetAndBind. I still have to check whether those last two install a listener and which layouts set truncate_text. The view itself permits the combination either way, so it should behave sensibly there.

The row is the right owner for the fix. One alternative is to drop the label when there is no listener, but that leaves the reader with a cut-off review and less explanation. Another is to ignore truncateText without a listener, which would make rows tall that were configured to be short. Opening in place keeps the compact row and makes the label honest.

A listener must still win. The new branch sits only where onTextClick used to give up, so a ReviewClickListener still receives the original review and any other listener still receives the tapped view. No screen that navigates to a review page on tap will start opening text in the row instead.

To open the text I need to bind it again without the rest of the row. Today that work is embedded in bindReview, between the collage and the blog link. Calling bindReview from the tap would work, but it would also set the collage images and bind the tag pills again just to swap one string. I prefer to move the text part into its own method, which bindReview calls at the same point, so the order of binding is unchanged.

While moving it I can fold the three branches around linkifyUserTags. The rated, Urbanspoon and default cases all make the identical call with the same text, tag map, hasRated and actionListener, so the conditions decide nothing. One call gives the same result. The trim on a null review text still throws inside the try, is still logged, and still leaves the text views with their previous content.

The opened state needs a lifetime. A bare flag would leak in a list: the reader opens the review with id 41, the row is reused for id 57, and the second one would appear opened without anybody asking. So I keep the id of the review whose text was last bound next to the flag, and clear the flag when the current id differs. In that example 57 starts shortened, whereas binding 41 again with the same id leaves it open.

That rule also covers translation. onTranslationShown rebinds the row with the stored actionListener, and a reader who has opened a long review and then asks for the translation should not have it shrink under their finger. The translated review probably carries the same id, in which case it stays open; if it has a different one, the row falls back to shortened text, which is harmless. I compare with TextUtils.equals so that a missing id does not throw. Two consecutive reviews that both lack an id would share the opened state, and the worst outcome there is showing the whole text.

There are limits I accept. The state lives in the view, so a review scrolled away and bound later into another row, or into this one after a different review, starts shortened again. Remembering it for longer would belong to whoever holds the list. I also do not offer a way to close the text, because that would need a new label, and the problem here is only that reading on is impossible.

Taps can arrive more than once. setReviewTextClickListener puts a click listener on the whole text view even when it is given null, and the label has its own action, so one touch on the label may probably reach onTextClick twice. The opening step therefore returns early if the text is already open. It also returns when truncateText is false, since nothing was shortened, and when there is no review to bind.

The helper may hold state on reviewText; setReviewTextClickListener already resets it before setting up new click handling. Before showing the full text in an opened row I do the same reset, so that nothing left from the shortened version can act on the new content. I should confirm on a device that tagged user names in an opened review remain tappable after that, though the existing listener setup already relies on the same call.

One transition remains: a row opened in place may later be given a listener. From then on read more belongs to that listener, so setting a non-null one clears the opened flag and the next bind shortens the text again, as that caller expects today. Passing null leaves the flag alone. Rows that never shorten see no difference, because with truncateText false the flag never becomes true and the text is set directly.

A test should bind a review well over 200 characters with truncateText true and no listener, call onTextClick, and check that reviewText holds the entire trimmed text; a second call should change nothing. It should then call onTranslationShown and find the text still full, and bind a review with another id and find it shortened. A separate case should install a ReviewClickListener, tap, and check that it receives the original review once for that call while the text stays shortened. Finally, an empty review text should still hide textLayout.

@@ -6,7 +6,8 @@
  * and sends any remaining photos to the collage. Taps on the featured photo and its like icon are
  * reported through a FeaturedPhotoCallback's CardActions. Translation events from the translation
  * view either rebind the review or forward to ReviewTagBinder actions. A review must be set before
- * bindReview, which reads getReview.
+ * bindReview, which reads getReview. A read-more tap on truncated text goes to the text click
+ * listener, or opens the full text in the row when no listener is set.
  */
 package com.zomato.library.mediakit.reviews.views;
 
@@ -117,9 +118,14 @@
 
     /**
      * When true, bindReview shortens long review text and adds a read-more label that routes to
-     * onTextClick.
+     * onTextClick. Text the reader has opened in the row is shown in full.
      */
     public boolean truncateText = false;
+    /**
+     * True once the reader has opened the truncated text of the review with id boundReviewId.
+     */
+    private boolean textExpanded = false;
+    private String boundReviewId;
     /**
      * When true, bindReview keeps the photo collage hidden even if the review has photos.
      */
@@ -183,17 +189,22 @@
         // The text helper's state on reviewText is reset before the new click handling is set up.
         ReviewTextHelper.Companion.reset(reviewText);
         this.textClickListener = clickListener;
+        if (clickListener != null) {
+            // Read more now belongs to the listener, so the next bind shortens the text again.
+            textExpanded = false;
+        }
         reviewText.setOnClickListener(this::onTextClick);
     }
 
     /**
      * Reached both from a direct tap on the text and from the read-more action of truncated text.
      * A ReviewClickListener receives the original review; any other listener receives the tapped
-     * view.
+     * view. Without a listener, truncated text is opened in the row.
      */
     public final void onTextClick(View v) {
         ClickListener listener = textClickListener;
         if (listener == null) {
+            expandReviewText();
             return;
         }
 
@@ -207,7 +218,8 @@
 
     @Override
     public void onTranslationShown() {
-        // Rebuilds the whole row, text included, using the listener from the last bindReview.
+        // Rebuilds the whole row, text included, using the listener from the last bindReview. Text
+        // opened by the reader stays open as long as the review id is the same.
         bindReview(actionListener);
     }
 
@@ -454,40 +466,7 @@
             imageCollage.setVisibility(GONE);
         }
 
-        BaseReview reviewData1 = getReview();
-        if (reviewData1 != null) {
-            try {
-                SpannableStringBuilder b = new SpannableStringBuilder();
-                boolean hasRated = (reviewData1).getRating() > 0;
-                // A null review text throws inside the try; the exception is logged and the text
-                // views keep their previous content.
-                String text = reviewData1.getReviewText().trim();
-                if ((reviewData1).getRating() > 0) {
-                    b.append(SpannableTextUtils.linkifyUserTags(text, reviewData1.getReviewTagMap(), hasRated, this.actionListener));
-                } else if ((reviewData1).getUrbanspoonStatus() > 0) {
-                    b.append(SpannableTextUtils.linkifyUserTags(text, reviewData1.getReviewTagMap(), hasRated, this.actionListener));
-                } else {
-                    b.append(SpannableTextUtils.linkifyUserTags(text, reviewData1.getReviewTagMap(), hasRated, this.actionListener));
-                }
-                // If the linkified text is empty, the whole text section is hidden.
-                if (TextUtils.isEmpty(b)) {
-                    textLayout.setVisibility(View.GONE);
-                } else {
-                    if (truncateText) {
-                        // In truncate mode, the helper receives the built text, the read-more
-                        // label and a limit of 200. The read-more tap goes to onTextClick.
-                        ReviewTextHelper.Companion.setClickableText(reviewText, b, ResourceUtils.getString(AppResourceIds.read_more_all_small), 200, this::onTextClick);
-                    } else {
-                        reviewText.setText(b);
-                    }
-                    textLayout.setVisibility(VISIBLE);
-                }
-            } catch (Exception e) {
-                // Exceptions are logged and not rethrown, so the blog link and tag pills are still
-                // bound after a failure.
-                ZCrashLogger.logExceptionAsync(e);
-            }
-        }
+        bindReviewText();
 
         BaseReview reviewData2 = getReview();
         // The blog link shows only for a non-null URL that is not all whitespace.
@@ -502,6 +481,64 @@
         ReviewActions.bindTagPills(this, getReview(), "", new ReviewSnippetBridge(this));
     }
 
+    /**
+     * Shows the linkified text of the current review, shortened when truncateText is true and the
+     * reader has not opened it.
+     */
+    private void bindReviewText() {
+        BaseReview review = getReview();
+        if (review == null) {
+            return;
+        }
+
+        // Opened text belongs to one review, so a row reused for another starts shortened.
+        String reviewId = getReview().getId();
+        if (!TextUtils.equals(reviewId, boundReviewId)) {
+            boundReviewId = reviewId;
+            textExpanded = false;
+        }
+
+        try {
+            boolean hasRated = review.getRating() > 0;
+            // A null review text throws inside the try; the exception is logged and the text views
+            // keep their previous content.
+            String text = review.getReviewText().trim();
+            SpannableStringBuilder b = new SpannableStringBuilder();
+            b.append(SpannableTextUtils.linkifyUserTags(text, review.getReviewTagMap(), hasRated, this.actionListener));
+            // If the linkified text is empty, the whole text section is hidden.
+            if (TextUtils.isEmpty(b)) {
+                textLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            if (truncateText && !textExpanded) {
+                // The helper receives the built text, the read-more label and a limit of 200. The
+                // read-more tap goes to onTextClick.
+                ReviewTextHelper.Companion.setClickableText(reviewText, b, ResourceUtils.getString(AppResourceIds.read_more_all_small), 200, this::onTextClick);
+            } else {
+                if (textExpanded) {
+                    // Clears what the helper keeps on the view from the shortened text.
+                    ReviewTextHelper.Companion.reset(reviewText);
+                }
+                reviewText.setText(b);
+            }
+            textLayout.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            // Exceptions are logged and not rethrown, so bindReview still binds the blog link and
+            // tag pills after a failure.
+            ZCrashLogger.logExceptionAsync(e);
+        }
+    }
+
+    private void expandReviewText() {
+        // One touch can arrive twice, from the label and from the text view; only the first counts.
+        if (!truncateText || textExpanded || getReview() == null) {
+            return;
+        }
+        textExpanded = true;
+        bindReviewText();
+    }
+
     public void setTagInteraction(ReviewTagInteraction action) {
         tagInteraction = action;
     }
